The King's absence is handled almost silently, and it can be dodged. When the King logs out, nobody is told that a 24-hour clock has started. Nobody is warned as the deadline nears, and his return is not announced. Worse, if nobody else is online when the grace period runs out and the King is the first to log back in, his login clears the timer and he keeps the crown, despite the stated 24-hour rule. The departure, the approach of the deadline and the return should all be announced to the server. A King who comes back after his grace has run out should lose the crown as soon as he arrives.

Today the absence rule lives in two places. onLoggedOut stamps `data.kingLogoutTime` with the overworld game time whenever the King leaves. The tick handler runs every 100 ticks. When the King is offline and the stamp is 0 or more, it subtracts the stamp from the current game time and, once the result reaches `OFFLINE_GRACE_TICKS`, demotes him to Jack, empties the throne and broadcasts the lapse message. onLoggedIn, for its part, unconditionally sets `kingLogoutTime` back to -1 whenever the King's UUID logs in.

The loophole comes from the order of those pieces together with the early return in the tick handler. When `online` is empty the handler returns before the lapse check, which the existing comment admits: a lapse is only noticed once someone joins. If the first person to join is the King himself, onLoggedIn wipes the stamp before the next 100-tick check ever sees it. The check then finds `kingLogoutTime` at -1 and skips the lapse entirely. A King who stays away for a week on an otherwise empty server keeps his crown, so the rule in the class comment does not hold.

Here is a concrete case. The King logs out at game time 1,000,000 and nobody else plays. He returns at game time 3,000,000, so he has been away 2,000,000 ticks, well past the 1,728,000-tick grace. Under the present lines onLoggedIn sets the stamp to -1 and he stays King. Under the new lines the remaining grace is 1,728,000 − 2,000,000 = −272,000, which is 0 or less. The reign lapses on arrival, he becomes Jack and the usual lapse message goes out.

To do that cleanly I pull the lapse itself out of the tick handler into a helper, so the tick path and the login path share one piece of code. It takes the same steps the tick handler takes today: King to Jack, throne cleared, timer reset, data marked dirty, tags applied, and the same broadcast text. The elapsed-time arithmetic also moves into a small helper that returns the ticks still left, and the tick check becomes "remaining ≤ 0", which matches the old "elapsed ≥ OFFLINE_GRACE_TICKS" exactly. The comment about both sides using the same game-time clock moves with the subtraction.

On the login side I only take the lapse path when there is a running timer (stamp ≥ 0), royalty is enabled and the remaining grace is 0 or less. When royalty is off I leave things as they are, because the tick handler wipes King and Jack anyway in that state. The player is already in the player list when the logged-in event fires, so applyTags inside the lapse helper strips his King tag and gives him the Jack tag. The existing applyTags call after that finds nothing more to change. If the King returns within the grace, the old behaviour stays: the timer is cancelled. In addition, if a timer really was running and royalty is on, the server is told that he has returned.

The second half of the purpose is making the absence visible. onLoggedOut keeps recording the stamp as before. When royalty is on it also broadcasts that the King has left, naming him and the deadline, which is formatted from `OFFLINE_GRACE_TICKS` as "24 hours". I considered announcing the departure from the tick handler instead, but the logout event is the one place that knows the moment precisely. Broadcasting there costs nothing.

For the countdown I want warnings at fixed marks before the deadline: 12 hours, 6 hours, 1 hour and 10 minutes remaining, held in descending order in a tick-valued array. The tick handler calls the warning helper whenever the King is offline, a timer is running and time remains. A stateless approach, which would fire when the remaining time falls inside a 100-tick window below a mark, is tempting but fragile. The handler skips every check while nobody is online, so windows would simply be missed, and a server that comes back after the fact would announce nothing.

So I keep a little in-memory state instead: the King UUID and logout stamp the warnings belong to, and the index of the next mark still to be announced. Whenever the stored King or stamp differs from what the state was built for, the index restarts at 0. Keying on the pair means a new absence, a new King or a server restart all rebuild the state without any explicit reset calls scattered through the death, election and cleanup paths. Nothing of this goes into `RoyaltyData`, so the saved format stays untouched. The cost is that after a restart the state is rebuilt from the saved stamp rather than remembered.

The warning helper advances past every mark the remaining time has already reached and sends a single broadcast if it advanced at all. That covers the ordinary case and the catch-up case the same way. Take a check where 863,900 ticks remain: that is at or below the 864,000-tick 12-hour mark, so the index moves from 0 to 1 and one message names "12 hours" (863,900 ticks round up to 720 minutes). After a restart with 10,000 ticks left, all four marks are passed at once. The index jumps to 4 and exactly one message goes out, naming "9 minutes", instead of four stale warnings in a row. On a fresh logout with nearly 24 hours left, nothing is passed and nothing is said.

Durations are shown in whole minutes, rounded up and never below one minute, then split into hours and minutes with singular and plural handled. Rounding up avoids telling players "0 minutes" while the crown is still held, and it keeps the 12-hour warning from reading "11 hours 59 minutes" because the check landed a few ticks after the mark.

The lapse message itself, the death messages, the election and the disabled-royalty cleanup stay as they are. The new broadcasts are additions on the absence path only. The class comment gets two new points, one for the announcements and countdown and one for the lapse on return. The comment above the empty-server return also needs to say that the King's own return now settles an overdue lapse, since as written it would imply the loophole is still there.

Some edge cases need care. A King who logs out while royalty is disabled still gets his stamp recorded, as today, but no departure message. If royalty is then switched on, there is nothing left to warn about or lapse, because the tick handler has already wiped King and Jack while it was off. A King killed or replaced while offline cannot happen through these handlers, because death needs him online. The static state simply goes stale once `kingId` changes, and the key comparison catches that. On server shutdown the logout event probably fires for an online King, so a departure broadcast may go into a stopping server. That is harmless, and it is the same moment at which the stamp has always been recorded.

A test should pin down four things. First, a King whose logout stamp is older than the grace loses the crown when he logs in, ends up as Jack, and the lapse message is broadcast. Second, a King returning inside the grace keeps the crown with a cleared timer. Third, each warning mark is announced once and only once across successive checks. Fourth, crossing several marks at once yields a single message with the true remaining time.

@@ -1,6 +1,7 @@
 package com.fenveto.unorigin.events;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +20,8 @@
  * - King slain by a player → the killer becomes King, the old King becomes Jack
  * - King dies otherwise → the King becomes Jack and the throne is left empty
  * - King offline for 24h of game time → the King becomes Jack and the throne is left empty
+ * - King returns after the 24h have run out → the reign lapses on arrival
+ * - King's departure and return are announced, and warnings count down the last hours of grace
  * - Empty throne → the strongest online player (power level above 0) becomes King
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -28,6 +31,26 @@
      * 24 h × 60 min × 60 s × 20 ticks per second = 1,728,000 ticks.
      */
     private static final long OFFLINE_GRACE_TICKS = 24 * 60 * 60 * 20L; // 24 hours of game ticks
+
+    /**
+     * Remaining grace (in ticks) at which the server is warned that an absent King's reign is
+     * about to lapse: 12 h, 6 h, 1 h and 10 min before the deadline. Must stay in descending order.
+     */
+    private static final long[] ABSENCE_WARNINGS = {
+            12 * 60 * 60 * 20L,
+            6 * 60 * 60 * 20L,
+            60 * 60 * 20L,
+            10 * 60 * 20L
+    };
+
+    /**
+     * The King and logout time the warning state belongs to. Kept in memory only; after a restart
+     * or a new absence it is rebuilt from the saved logout time.
+     */
+    private static UUID warnedKingId = null;
+    private static long warnedLogoutTime = -1;
+    /** Index into ABSENCE_WARNINGS of the next mark still to be announced. */
+    private static int nextWarning = 0;
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -83,6 +106,13 @@
         if (player.m_20148_().equals(data.kingId)) {
             data.kingLogoutTime = server.m_129783_().m_46467_();
             data.m_77762_();
+            if (royaltyOn(server)) {
+                server.m_6846_().m_240416_(
+                        Component.m_237113_("§6♛ The King has left the realm. Should " + data.kingName
+                                + " not return within " + formatDuration(OFFLINE_GRACE_TICKS)
+                                + ", the crown is forfeit."),
+                        false);
+            }
         }
     }
 
@@ -94,8 +124,20 @@
 
         RoyaltyData data = RoyaltyData.get(server);
         if (player.m_20148_().equals(data.kingId)) {
-            data.kingLogoutTime = -1; // cancel offline timer
-            data.m_77762_();
+            boolean wasAway = data.kingLogoutTime >= 0;
+            if (wasAway && royaltyOn(server) && graceRemaining(server, data) <= 0) {
+                // Away past the grace period while nobody else was online to notice: the reign
+                // lapses now instead of the timer being cancelled.
+                lapseReign(server, data);
+            } else {
+                data.kingLogoutTime = -1; // cancel offline timer
+                data.m_77762_();
+                if (wasAway && royaltyOn(server)) {
+                    server.m_6846_().m_240416_(
+                            Component.m_237113_("§6♛ " + data.kingName + " has returned to the throne."),
+                            false);
+                }
+            }
         }
         // Apply/refresh any missing tags
         applyTags(server, data);
@@ -143,7 +185,8 @@
         // No players online — leave the throne as-is
         List<? extends ServerPlayer> online = server.m_6846_().m_11314_();
         // With nobody online this returns before the lapse check, so a lapse is only noticed once
-        // someone joins. The elapsed time is still measured from the recorded logout.
+        // someone joins. The elapsed time is still measured from the recorded logout. If the one
+        // joining is the King himself, onLoggedIn settles an overdue lapse before clearing his timer.
         if (online.isEmpty()) return;
 
         // Check if King is offline too long
@@ -153,21 +196,11 @@
         // A logout time of -1 means no timer is running, so an offline King with no recorded
         // logout time never lapses here.
         if (data.kingId != null && !kingOnline && data.kingLogoutTime >= 0) {
-            // Uses the same game-time clock that onLoggedOut records, so the two values can be
-            // subtracted.
-            long elapsed = server.m_129783_().m_46467_() - data.kingLogoutTime;
-            if (elapsed >= OFFLINE_GRACE_TICKS) {
-                // Reign lapses: the King drops to Jack and the throne is vacated
-                data.jackId   = data.kingId;
-                data.jackName = data.kingName;
-                data.kingId   = null;
-                data.kingName = "";
-                data.kingLogoutTime = -1;
-                data.m_77762_();
-                applyTags(server, data);
-                server.m_6846_().m_240416_(
-                        Component.m_237113_("§6♛ The absent King's reign has lapsed. The crown is forfeit."),
-                        false);
+            long remaining = graceRemaining(server, data);
+            if (remaining <= 0) {
+                lapseReign(server, data);
+            } else {
+                announceAbsence(server, data, remaining);
             }
         }
 
@@ -217,6 +250,63 @@
         return sb.m_83471_(player.m_7755_().getString(), obj).m_83400_();
     }
 
+    /** Ticks left before the absent King's reign lapses; 0 or less means it is already due. */
+    private static long graceRemaining(MinecraftServer server, RoyaltyData data) {
+        // Uses the same game-time clock that onLoggedOut records, so the two values can be
+        // subtracted.
+        long elapsed = server.m_129783_().m_46467_() - data.kingLogoutTime;
+        return OFFLINE_GRACE_TICKS - elapsed;
+    }
+
+    /** Reign lapses: the King drops to Jack and the throne is vacated. */
+    private static void lapseReign(MinecraftServer server, RoyaltyData data) {
+        data.jackId   = data.kingId;
+        data.jackName = data.kingName;
+        data.kingId   = null;
+        data.kingName = "";
+        data.kingLogoutTime = -1;
+        data.m_77762_();
+        applyTags(server, data);
+        server.m_6846_().m_240416_(
+                Component.m_237113_("§6♛ The absent King's reign has lapsed. The crown is forfeit."),
+                false);
+    }
+
+    /**
+     * Announces once for each warning mark the absent King's remaining grace has reached. Marks
+     * passed together (for example after a restart) produce a single message.
+     */
+    private static void announceAbsence(MinecraftServer server, RoyaltyData data, long remaining) {
+        if (!data.kingId.equals(warnedKingId) || data.kingLogoutTime != warnedLogoutTime) {
+            // New absence, new King, or state lost on restart: start from the first mark
+            warnedKingId     = data.kingId;
+            warnedLogoutTime = data.kingLogoutTime;
+            nextWarning      = 0;
+        }
+        boolean due = false;
+        while (nextWarning < ABSENCE_WARNINGS.length && remaining <= ABSENCE_WARNINGS[nextWarning]) {
+            nextWarning++;
+            due = true;
+        }
+        if (due) {
+            server.m_6846_().m_240416_(
+                    Component.m_237113_("§6♛ The King's absence grows long. Unless " + data.kingName
+                            + " returns within " + formatDuration(remaining) + ", the crown is forfeit."),
+                    false);
+        }
+    }
+
+    /** Formats ticks as hours and minutes, rounding up to a whole minute (at least one). */
+    private static String formatDuration(long ticks) {
+        long totalMinutes = Math.max(1, (ticks + 20 * 60 - 1) / (20 * 60));
+        long hours   = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String m = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0) return m;
+        String h = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? h : h + " " + m;
+    }
+
     private static void setKing(MinecraftServer server, RoyaltyData data,
                                  ServerPlayer newKing, boolean killed, ServerPlayer oldKing) {
         // Demotes the current King to Jack only when the crown changes hands. Re-crowning the same
